ScanResult's lookups only ever give back one match. findField returns the first surviving field, getBitmap decodes only that one, and findPage and getFieldText settle on a single page. When a scan produces several fields of one type, such as images from more than one page, or several pages of one order, callers cannot reach the others without walking fieldContainer.items or pageContainer.pending themselves and repeating the filter rules. The class should offer lookups that return every match, in container order, for fields, pages, decoded images and page field texts. The existing single-result methods must behave exactly as they do today.

Today every lookup in this class reduces its matches to a single answer before returning. findField gathers candidates into a local list, runs two more filtering passes over it, and then hands back only element 0. findPage likewise collects the pending pages whose order equals the requested type, but it picks one page by rank and throws the rest away. getBitmap and getFieldText sit on top of these, so they also see only one field or one page. The class header comment describes this structure too.

A multi-page scan does not fit that model. Nothing in findField's filters stops two fields from sharing a fieldType and containerType while differing only in pageIndex or lightIndex. getBitmap passes pageIndex -1 and lightIndex 0, which searches every page and light, and returns the first of those matches. A caller such as ScanUtils, which asks for getBitmap(201, 6), gets one image and has no way to ask for the others. I know of at least one screen elsewhere that already loops over result.fieldContainer.items by hand. That is the workaround this gap pushes callers towards, and each such loop has to rebuild the pageIndex, containerType and lightIndex rules itself.

The pages have the same problem. findPage keeps every page of the requested order in its local list until the rank step, so the full set is computed on every call and then dropped. getFieldText applies the rank -1 rule and reads one name. If the back and front of a document are both pending under one order, there is no way to read the text from both.

The simplest fix is to make the "collect everything" step its own public method for fields and for pages. The existing single-result methods then become thin selections over those collections. This keeps the filtering rules in one place instead of duplicating them in a second loop. For fields I introduce findFields with the same four parameters as findField, returning a List<DocumentField>. For pages I introduce findPages(type), returning the List<Page> that findPage builds today. On top of these I add getBitmaps(fieldType, containerType) as the many-result partner of getBitmap, and getFieldTexts(type) as the partner of getFieldText.

I considered keeping findField's three-pass shape and adding the plural method next to it, but then both methods would own the filter logic and could drift apart. The passes can also be merged into one loop without changing the result. Each pass only removes elements and never reorders them, so a field survives the three passes exactly when it satisfies all three conditions. Testing the containerType and lightIndex conditions inside the main loop gives the same survivors in the same container order. Once the ListIterator passes are gone, nothing else in the class uses ListIterator, so its import goes too.

Behaviour at the edges has to match exactly. findField returned null when fieldContainer was null; findFields returns an empty list there, and findField turns an empty list into null, so that outcome is unchanged. The original loop read this.fieldContainer.items without a null check. I keep that by iterating itemCollection.items, also unguarded, so a container with a null item list still fails the way it does today rather than quietly returning nothing. The ConcurrentModificationException catch stays around the loop. Previously the partial list was then filtered by the later passes; now the partial list is already filtered. In both cases the caller gets the matching fields seen before the interruption.

For pages, findPage used to return null when pageContainer or its pending list was null. findPages returns an empty list in both cases, and with an empty list neither rank branch in findPage finds anything, so page stays null and null is returned. findPages never adds a null entry, so the null checks inside findPage's selection loops are no longer needed and the selection logic can work directly on the list. With rank -1 the loop still returns the first rank-0 page and otherwise ends with the last match. With any other rank it still returns the first page of exactly that rank, or null. getPageOrientation and getFieldText call findPage just as before and behave the same.

The new methods hand back fresh ArrayLists, so a caller can sort or trim them without touching fieldContainer or pageContainer. That matters because clearAll empties the underlying lists in place. A caller holding the result of findFields keeps its own references to the fields even after clearAll runs, though the field objects themselves are shared.

getBitmaps needs a rule for fields that fail to decode. getBitmap passes through whatever DocReaderBitmap.getBitmap returns, null included. For a list, a null entry is a trap for anyone iterating it, so I skip fields whose decoded bitmap is null and say so in the javadoc: the list may be shorter than the number of matching fields. The loop variable is typed as DocReaderBitmap. getBitmap already assigns the result of findField to a DocReaderBitmap, so DocumentField must be assignable to it, and calling getBitmap on each element goes through the same path as the single-result method.

getFieldTexts applies findFieldOfType(page, -1) to every page from findPages(type), in container order, and collects the name of each field found. That keeps the existing 3, then 18, then 17 preference per page. A page with none of those fields is skipped rather than contributing a null. I do not filter on the name value itself, because getFieldText doesn't either; a field whose name is null appears in the list as null, just as getFieldText would have returned null for it. When pageContainer is null, findPages yields an empty list, so getFieldTexts returns an empty list where getFieldText returns null.

Here is an example. Suppose fieldContainer holds two fields with fieldType 201 and containerType 6, the first on pageIndex 0 and the second on pageIndex 1, both decoding cleanly. Today getBitmap(201, 6) yields the bitmap of the page 0 field and nothing more. Afterwards it yields the same bitmap, and getBitmaps(201, 6) yields a two-element list with the page 0 image first and the page 1 image second. findFields(201, 6, 1, 0) returns only the page 1 field, and findField with those arguments returns that same field, as it did before.

For pages, suppose pending holds two pages of order 5: first one with rank 1, whose fields include a type-18 field named "A", then one with rank 0 holding a type-3 field named "B". findPage(5, -1) returns the rank-0 page both before and after, so getFieldText(5) is "B". getPageOrientation(5) still reads the rank-0 page's count. The new getFieldTexts(5) returns "A" then "B", and findPages(5) returns both pages in that order.

A test should pin down several things. findField must agree with the first element of findFields for combinations of -1 and 0 sentinels, including a case where a containerType or lightIndex filter removes the earliest candidate. findPage must give the same answers as before for rank -1 with ranks 2 then 1 and with ranks 1 then 0, and for an explicit rank with no match. Both plural lookups must return empty lists when their containers are null. getBitmaps must skip undecodable fields, and getFieldTexts must skip pages without a type 3, 18 or 17 field.

Finally, the class header comment names findField, findPage and what builds on them. I rewrite that sentence so it describes the collectors, the single-result selections over them, and the new plural helpers. I also update the findField and findPage javadocs, which otherwise would still describe the three-pass filtering and the inline collection that no longer live there.

@@ -2,9 +2,11 @@
  * Holds the parsed result of one document scan and offers lookups over it. The result includes
  * text, graphics and chip data, field and page containers, validity checks and several working
  * lists. fromJson passes the JSON text to DocumentUtils.parseRawResults and keeps the raw text.
- * findField searches the DocumentField items in fieldContainer, and findPage searches the Page
- * entries in pageContainer.pending. getBitmap builds on findField; getPageOrientation and
- * getFieldText build on findPage and findFieldOfType. clearAll empties nested lists in place
+ * findFields collects the DocumentField items in fieldContainer that pass its filters, and
+ * findField returns the first of them; findPages collects the Page entries in
+ * pageContainer.pending of one order, and findPage picks one of them by rank. getBitmap and
+ * getBitmaps build on the field lookups; getPageOrientation, getFieldText and getFieldTexts build
+ * on the page lookups and findFieldOfType. clearAll empties nested lists in place
  * rather than replacing them. The loops catch ConcurrentModificationException, so a list changed
  * mid-iteration gives a partial result rather than an error.
  */
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ScanResult implements Cloneable {
 
@@ -353,46 +354,53 @@
     }
 
     /**
-     * Collects the pending pages whose order equals type, then picks one by rank. With rank -1,
-     * matches ranked 2 then 1 return the rank-1 page, while matches ranked 1 then 0 return the
-     * rank-0 page. Any other rank returns the first match with exactly that rank, or null.
+     * Returns the non-null pending pages whose order equals type, in container order. The list is
+     * new and may be changed by the caller. It is empty when pageContainer or its pending list is
+     * null, and holds only the pages seen so far if a ConcurrentModificationException interrupts
+     * the scan.
+     */
+    public final List<Page> findPages(int type) {
+        ArrayList<Page> list = new ArrayList<>();
+        Batch pageContainer = this.pageContainer;
+        if (pageContainer == null) {
+            return list;
+        }
+        ArrayList pending = pageContainer.pending;
+        if (pending == null) {
+            return list;
+        }
+        try {
+            for (Page entry : (ArrayList<Page>) pending) {
+                if (entry == null || entry.order != type) {
+                    continue;
+                }
+                list.add(entry);
+            }
+        } catch (ConcurrentModificationException unused) {
+        }
+        return list;
+    }
+
+    /**
+     * Picks one of the pages findPages(type) returns, by rank. With rank -1, matches ranked 2 then
+     * 1 return the rank-1 page, while matches ranked 1 then 0 return the rank-0 page. Any other
+     * rank returns the first match with exactly that rank, or null.
      */
     public final Page findPage(int type, int rank) {
-        ArrayList list = new ArrayList<>();
-        Batch pageContainer = this.pageContainer;
         Page page = null;
-        if (pageContainer != null) {
-            ArrayList pending = pageContainer.pending;
-            if (pending != null) {
-                try {
-                    for (Page entry : (ArrayList<Page>) pending) {
-                        if (entry == null || entry.order != type) {
-                            continue;
-                        }
-                        list.add(entry);
-                    }
-                } catch (ConcurrentModificationException unused) {
-                }
-                if (list.size() > 0) {
-                    if (rank == -1) {
-                        // prefer rank 0, else the last match
-                        for (Page entry : (ArrayList<Page>) list) {
-                            if (entry == null) {
-                                continue;
-                            }
-                            if (entry.rank == 0) {
-                                return entry;
-                            }
-                            page = entry;
-                        }
-                    } else {
-                        for (Page entry : (ArrayList<Page>) list) {
-                            if (entry == null || entry.rank != rank) {
-                                continue;
-                            }
-                            return entry;
-                        }
-                    }
+        List<Page> list = findPages(type);
+        if (rank == -1) {
+            // prefer rank 0, else the last match
+            for (Page entry : list) {
+                if (entry.rank == 0) {
+                    return entry;
+                }
+                page = entry;
+            }
+        } else {
+            for (Page entry : list) {
+                if (entry.rank == rank) {
+                    return entry;
                 }
             }
         }
@@ -410,44 +418,45 @@
     }
 
     /**
-     * Filters fieldContainer in three passes. First, fieldType must match, and pageIndex must
-     * match unless it is -1. Then containerType must match unless it is -1. Then lightIndex must
-     * match unless it is 0. Returns the first survivor in container order, or null. For example,
-     * findField(201, -1, -1, 0) returns the first type-201 field on any page, container and light.
-     */
-    public final DocumentField findField(int fieldType, int containerType, int pageIndex, int lightIndex) {
-        DocumentField documentField = null;
+     * Collects every field in fieldContainer that passes all filters, in container order.
+     * fieldType must match, pageIndex must match unless it is -1, containerType must match unless
+     * it is -1, and lightIndex must match unless it is 0. The list is new and may be changed by the
+     * caller. It is empty when fieldContainer is null, and holds only the matches seen so far if a
+     * ConcurrentModificationException interrupts the scan. For example, findFields(201, -1, -1, 0)
+     * returns every type-201 field on any page, container and light.
+     */
+    public final List<DocumentField> findFields(int fieldType, int containerType, int pageIndex, int lightIndex) {
+        ArrayList<DocumentField> list = new ArrayList<>();
         ItemCollection itemCollection = this.fieldContainer;
         if (itemCollection == null) {
-            return null;
-        }
-        ArrayList list = new ArrayList<>();
+            return list;
+        }
         try {
-            for (DocumentField next : (ArrayList<DocumentField>) this.fieldContainer.items) {
+            for (DocumentField next : (ArrayList<DocumentField>) itemCollection.items) {
                 if (next == null || next.fieldType != fieldType || pageIndex != -1 && next.pageIndex != pageIndex) {
                     continue;
                 }
+                if (containerType != -1 && next.containerType != containerType) {
+                    continue;
+                }
+                if (lightIndex != 0 && next.lightIndex != lightIndex) {
+                    continue;
+                }
                 list.add(next);
             }
         } catch (ConcurrentModificationException unused) {
         }
-        if (containerType != -1) {
-            ListIterator listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                if (((DocumentField) listIterator.next()).containerType != containerType) {
-                    listIterator.remove();
-                }
-            }
-        }
-        if (lightIndex != 0) {
-            ListIterator listIterator2 = list.listIterator();
-            while (listIterator2.hasNext()) {
-                if (((DocumentField) listIterator2.next()).lightIndex != lightIndex) {
-                    listIterator2.remove();
-                }
-            }
-        }
-        return list.size() > 0 ? (DocumentField) list.get(0) : documentField;
+        return list;
+    }
+
+    /**
+     * Returns the first field findFields gives for the same arguments, or null when there is none.
+     * For example, findField(201, -1, -1, 0) returns the first type-201 field on any page,
+     * container and light.
+     */
+    public final DocumentField findField(int fieldType, int containerType, int pageIndex, int lightIndex) {
+        List<DocumentField> matches = findFields(fieldType, containerType, pageIndex, lightIndex);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -460,6 +469,22 @@
             return bitmap.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Decodes every field getBitmap could pick, searching every page and light, in container
+     * order. Fields whose DocReaderBitmap.getBitmap gives null are skipped, so the list may be
+     * shorter than the number of matching fields. It is empty when no field matches.
+     */
+    public final List<Bitmap> getBitmaps(int fieldType, int containerType) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (DocReaderBitmap field : findFields(fieldType, containerType, -1, 0)) {
+            Bitmap bitmap = field.getBitmap();
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     /**
@@ -492,4 +517,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns, for every page findPages(type) gives, the name of its first field of type 3, 18 or
+     * 17, in container order. Pages without such a field are skipped, so the list is empty when
+     * pageContainer is null or no page has such a field.
+     */
+    public final List<String> getFieldTexts(int type) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Page page : findPages(type)) {
+            PageField pageField = findFieldOfType(page, -1);
+            if (pageField != null) {
+                texts.add(pageField.name);
+            }
+        }
+        return texts;
+    }
 }
